The password-change chooser always makes the user tap a verification method, even when only one is available. If a player has bound only an email, or has bound a phone while "enablePhoneLogin" is on but no email, the page shows a single row and an extra tap that decides nothing. Screens that open this page should be able to ask it to go straight to the verification code page when exactly one method is offered. Today's behaviour must stay the default, and returning from the code page must not bounce the user forward again.

Right now the fragment inflates its layout, and initViews decides which rows to show. The email row is visible when the cached user data reports an email bound. The phone row is visible only when a phone is bound and the "enablePhoneLogin" property is true, and that property counts as true when absent. The next step always waits for onClick. The email row opens VerifyCodeFragment with TYPE_FORGET_PWD and the phone row opens it with TYPE_CHANGE_PWD. newInstance accepts a Bundle, but its own comment says nothing reads it. That makes the arguments the obvious place for an opt-in switch.

The option is a public string key, EXTRA_AUTO_SELECT_SINGLE, read as a boolean that defaults to false. A caller has to name it to use it, which is why it is public. The account manager screen currently passes null, so with no arguments the page behaves exactly as it does today. I am making this opt-in rather than always skipping a lone choice, because some entry points probably want the user to see which method is going to be used.

I don't want to duplicate the bundle-building code from onClick. So I move the two branches' bodies into small helpers, openEmailVerify and openPhoneVerify, and the comment about the two modes moves with them. The click tracking events stay in onClick. An automatic forward is not a click, and logging "click_changepasswordver_email" for it would distort the numbers. "show_changepasswordver_index" still fires in onCreate as before.

The decision lives in a helper called from onCreateView after initViews. That helper reads back the visibility of the two rows instead of recomputing the three flags. This keeps one source of truth: whatever initViews decided is visible is what counts. It forwards only when exactly one row is visible, which is the case where emailShown differs from phoneShown. When both rows are visible, the user still has a real choice. When neither is visible, there is nothing to forward to, so the page keeps its present empty state with only back and close.

The helper does not open the next fragment synchronously inside onCreateView. Starting another fragment transaction while this fragment's view is still being created is fragile. Instead it posts a Runnable to the view, and that Runnable checks isAdded() in case the user closed the page in the meantime. I use an anonymous Runnable rather than a lambda, so I don't assume a Java language level beyond what the file already shows.

The trickiest edge case is going back. When the user backs out of VerifyCodeFragment, this fragment's view is probably recreated, and onCreateView runs again. If the flag were still true, the user would be pushed straight forward in a loop. To avoid that, the helper sets the flag in the argument Bundle to false before posting. Because arguments are kept with the fragment, the choice is consumed once, and on return the user sees the ordinary chooser. A plain field would not survive the fragment being restored from saved state, while the arguments do.

Two examples. Suppose the arguments carry the flag as true, an email is bound, no phone is bound, and the property is absent. Today the page shows only the email row and waits. With the option, emailShown is true and phoneShown is false, so the post opens VerifyCodeFragment with TYPE_FORGET_PWD and the flag becomes false. Now take the same arguments with both email and phone bound and the property absent. Both rows are visible, so the helper returns and the page behaves as it does now. With null arguments, as the account manager passes, the helper returns at once in every case.

The file header and the newInstance comment need updating, since "nothing here reads them" stops being true. A test should pin down four things. With the flag and a single bound email, the top page becomes VerifyCodeFragment in forget-password mode. With the flag, a bound phone and the property false, nothing is visible and nothing is forwarded. Going back from an auto-forwarded code page leaves ChangePasswordTypeFragment on top. And null arguments keep ChangePasswordTypeFragment on top, which the existing check already relies on.

@@ -3,7 +3,8 @@
  * VerifyCodeFragment in the matching mode. initViews shows each choice only when the cached user
  * data reports that account type bound. The phone choice also needs the "enablePhoneLogin"
  * property, which counts as true when absent. onClick also handles the title bar's back and close
- * ids, and onCreate logs a page-shown event.
+ * ids, and onCreate logs a page-shown event. When the arguments ask for it, a page offering exactly
+ * one choice forwards to that choice once, without waiting for a tap.
  */
 package com.solrotra.sdk.oversea.en.account.ui.bindemail;
 
@@ -22,9 +23,14 @@
 
 public class ChangePasswordTypeFragment extends BaseFragment {
 
+    /**
+     * Boolean argument, false by default. When true and exactly one verification type is shown,
+     * the page opens that type directly, once.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "extra_auto_select_single";
 
     /**
-     * Null args leave the fragment without arguments; nothing here reads them.
+     * Null args leave the fragment without arguments and the user always picks a type.
      */
     public static ChangePasswordTypeFragment newInstance(Bundle args){
         ChangePasswordTypeFragment fragment = new ChangePasswordTypeFragment();
@@ -38,7 +44,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rastar_sdk_fragment_float_change_pwd_type, container, false);
         initViews(view);
+        autoSelectSingleType(view);
         return view;
+    }
+
+    /**
+     * 只有一种验证方式时直接进入
+     */
+    private void autoSelectSingleType(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(EXTRA_AUTO_SELECT_SINGLE, false)) {
+            return;
+        }
+        final boolean emailShown = view.findViewById(R.id.rs_ll_float_change_pwd_by_email).getVisibility() == View.VISIBLE;
+        boolean phoneShown = view.findViewById(R.id.rs_ll_float_change_pwd_by_phone).getVisibility() == View.VISIBLE;
+        if (emailShown == phoneShown) {
+            // Both or neither shown: there is nothing to pick for the user.
+            return;
+        }
+        // Consume the flag so coming back from the code page shows the chooser instead of forwarding again.
+        args.putBoolean(EXTRA_AUTO_SELECT_SINGLE, false);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (emailShown) {
+                    openEmailVerify();
+                } else {
+                    openPhoneVerify();
+                }
+            }
+        });
     }
 
     /**
@@ -72,18 +110,26 @@
         } else if (R.id.rs_ll_float_change_pwd_by_email == view.getId()) {
             //记录打点数据
             RastarSdkTrack.getInstance().eventTracking("click_changepasswordver_email",null);
-            Bundle args = new Bundle();
-            // Email verification opens the code page in its forget-password mode, and phone
-            // verification opens it in its change-password mode.
-            args.putInt(VerifyCodeFragment.EXTRA_TYPE, VerifyCodeFragment.TYPE_FORGET_PWD);
-            openNewFragmentWithoutAnimation(VerifyCodeFragment.newInstance(args));
+            openEmailVerify();
         } else if (R.id.rs_ll_float_change_pwd_by_phone == view.getId()) {
             //记录打点数据
             RastarSdkTrack.getInstance().eventTracking("click_changepasswordver_phone",null);
-            Bundle args = new Bundle();
-            args.putInt(VerifyCodeFragment.EXTRA_TYPE, VerifyCodeFragment.TYPE_CHANGE_PWD);
-            openNewFragmentWithoutAnimation(VerifyCodeFragment.newInstance(args));
+            openPhoneVerify();
         }
+    }
+
+    // Email verification opens the code page in its forget-password mode, and phone
+    // verification opens it in its change-password mode.
+    private void openEmailVerify() {
+        Bundle args = new Bundle();
+        args.putInt(VerifyCodeFragment.EXTRA_TYPE, VerifyCodeFragment.TYPE_FORGET_PWD);
+        openNewFragmentWithoutAnimation(VerifyCodeFragment.newInstance(args));
+    }
+
+    private void openPhoneVerify() {
+        Bundle args = new Bundle();
+        args.putInt(VerifyCodeFragment.EXTRA_TYPE, VerifyCodeFragment.TYPE_CHANGE_PWD);
+        openNewFragmentWithoutAnimation(VerifyCodeFragment.newInstance(args));
     }
 
     @Override
